The user tests store one user and then clear it, so nothing checks what happens when a different user signs in without a sign-out first. Cover that case: only the new user may remain in the user table, because a leftover row would keep the previous account on the device.

The present user test ends with DbHelper.setUser(null), after which rawUserJson() and DbHelper.getUser() both return null. That shows that clearing works, but not that a second non-null setUser replaces the first. The helper could not reveal the difference anyway: rawUserJson moves the cursor once and returns a single string, so any further row in the user table goes unnoticed.

I therefore want a raw read that returns every row, next to the one that returns the first. Checking only DbHelper.getUser() after the second call is not enough, since it yields one User whatever else the table holds. The new helper, rawUserRows, runs the same query and collects the json column until moveToNext() returns false. rawUserJson becomes the first element of that list or null, so its documented contract holds and the assertions that use it need no change. A separate SELECT COUNT would also find a surplus row, but it would add a second raw query, whereas the list gives both the size and the text.

As an example, suppose the table held the rows for user 9 and user 10. Today rawUserJson() returns the text of whichever row comes first and says nothing about the other. With the list, rawUserRows() has size 2, and an expected size of 1 fails. After a proper replacement it has size 1. For an empty table the list is empty and rawUserJson() still returns null.

The test should use two different ids, because a table that merely overwrites a row with the same id would pass with equal ones. It should pin down the single row, a stored text that differs from the first user's, and a getUser() result equal to the second user. It should also check that setUser(null) leaves no row at all after the switch. I expect that setUser already replaces the row, but that is an inference about DbHelper that running the test has to confirm. If both rows survive, the failure points at a real fault there.

@@ -32,8 +32,11 @@
     /**
      * Returns only the first row, or null when the table is empty, as it is after setUser(null).
      */
-    private fun rawUserJson(): String? = DbHelper.readableDatabase.rawQuery("SELECT json FROM user", arrayOf()).use {
-        if (it.moveToNext()) it.getString(0) else null
+    private fun rawUserJson(): String? = rawUserRows().firstOrNull()
+
+    /** Returns the stored json text of every row in the user table, so a leftover row shows up. */
+    private fun rawUserRows(): List<String> = DbHelper.readableDatabase.rawQuery("SELECT json FROM user", arrayOf()).use {
+        generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
     }
 
     @Test fun userRowIsEncryptedAndReadsBackEqual() {
@@ -50,6 +53,20 @@
         DbHelper.setUser(null)
         assertNull(rawUserJson())
         assertNull(DbHelper.getUser())
+    }
+
+    @Test fun settingAnotherUserReplacesTheStoredRow() {
+        DbHelper.setUser(User(id = 9, firstName = "First", email = "first-mail", token = "tok-9", accessToken = "acc-9"))
+        val firstRaw = rawUserJson()
+        val second = User(id = 10, firstName = "Second", email = "second-mail", token = "tok-10", accessToken = "acc-10")
+        DbHelper.setUser(second)
+        // The ids differ, so a table that only overwrites a row with the same id would hold two.
+        assertEquals(1, rawUserRows().size)
+        assertNotEquals(firstRaw, rawUserJson())
+        assertEquals(second, DbHelper.getUser())
+
+        DbHelper.setUser(null)
+        assertEquals(emptyList<String>(), rawUserRows())
     }
 
     @Test fun offlineCartAddsCountsAndRemovesAtZero() {
